Taps in the filter drawer of the building-materials list can affect requests before the user confirms them. The stock chip counts as soon as it is tapped. After one confirmation, so do the mailing-free chip and the property options. If the user closes the drawer without confirming, the next page can be fetched with different filters from the pages already on screen.

Requests should carry only the filters last confirmed, or the cleared state after a clear. Unconfirmed picks may stay marked in the drawer. The first load must still ask for goods in stock.

The drawer has a confirm button, which tells the user that nothing counts until it is pressed. The code does not keep that promise. splitParams builds the query by asking the widgets for their state at the moment of each request: mStock.isSelected() decides stock, and mMailingFree.isSelected() and the marks in goods decide transfee and ev. Whatever the drawer looks like when a request goes out is what the server is asked for, confirmed or not.

Stock is the plainest case, because it has no gate at all. The comment at setup says so: it is sent even when the drawer has not been confirmed. The other two filters sit behind mFilter.isSelected(), which looks like a gate but only works once. Confirming sets that flag to true, and it stays true until the user clears. From the first confirmation on, every later tap on mailing-free or a property option is live too.

This matters most for paging. The query carries a page number, and page 2 only makes sense next to page 1 if both were asked with the same filters. If the filters shift in between, the server counts pages over a different result set, so items can be skipped or shown twice, and goods that break the visible filter get mixed into the list. Nothing on screen tells the user why.

Take the start state, where the stock chip is selected. Page 1 goes out with stock=true. The user opens the drawer, taps the stock chip off, changes their mind and closes the drawer without confirming. The next request for page 2 finds mStock.isSelected() false and sends no stock parameter, so out-of-stock goods can land under the in-stock ones. With the new lines page 2 reads appliedStock, which is still true, and sends stock=true again.

The property options behave the same way. Say the user confirms with one option marked "0" whose value name is |a, so ev is a. They reopen the drawer, mark a second option |b, and close it. Today the next request walks goods again, joins |a|b, trims the leading bar and sends ev=a|b. With the new lines it sends appliedProperties, which is still a, until the user confirms; only then does ev become a|b.

The cause is that one set of widget states has two jobs: it is the draft the user is working on, and it is the filter in force. I split the two. Three fields, appliedStock, appliedMailingFree and appliedProperties, hold what is in force, and splitParams reads only those. The chips and options remain the draft. Confirming copies the draft into the fields before initial() runs, so the reload that follows already uses the new values.

Another way would be to undo the draft whenever the drawer closes without confirmation. I decide against it. The chips could be put back, but the option marks live in the GoodsFilterInfo objects, which this code only reads through getIsShow(); the adapter probably flips them. Restoring the chips but not the options would leave a drawer where half the picks survive and half vanish. It would also need to catch every way a drawer can close, including a swipe, and a request sent while the drawer is still open would still read the draft.

Gating stock behind mFilter.isSelected() like the others would not do either. It would drop stock=true from the first load, where the filter tab has not been selected yet, and it would keep the fault the other two already have after the first confirmation. With separate applied values the flag is no longer needed in splitParams at all. I still set it on confirm and unset it on clear, since the tab may take its look from that state.

For the properties I store the joined string rather than a list of chosen options. The string is exactly what ev needs, and being immutable it cannot change when the marks in goods do. A second list would hold the same GoodsFilterInfo objects and so would move along with every tap, which is the very thing I want to stop. The joining loop keeps its rules: only options whose isShow is "0" count, and one leading bar is trimmed.

The start values belong in the setup code beside the lines that select the stock chip, not only in the field initialisers. If the same fragment instance gets its view built again, the stock chip is shown selected afresh, and the applied values should agree with it instead of keeping an older choice. Calling setAppliedFilters(true, false, "") there gives stock=true, no transfee and no ev on the first request, as today. The fragment is created with its plain no-argument constructor, and that does not change.

Clearing needs its own step. Today it works because clearFilterState deselects both chips and the filter tab is deselected just before, so splitParams finds nothing to send. Once requests read the fields, resetting the widgets alone would leave the old filters in force. So clearFilterState also sets the applied values to false, false and an empty string, ahead of the initial() call that reloads. A clear therefore still takes effect at once, without a confirmation, and still drops stock.

There are two small differences beyond the main one. After a clear, tapping the stock chip no longer counts until the drawer is confirmed, which follows from the same rule. And ev is now fixed at the moment of confirming, so options that load after a confirmation do not join the filter by themselves, even if one arrives already marked "0"; the user has to confirm again. I think that is right, because nobody can have agreed to options that were not yet there.

What goes over the wire keeps its form. The parameter names stock, transfee and ev stay, with "true" and "1" as the fixed values, and they are added in the same order. ev is still left out when the string is empty, and the usage event tied to it still fires once per request that carries ev. Several comments describe the old rule, including the one saying stock is sent without confirmation, and they have to be brought in line or they would mislead the next reader.

A test should pin the parameters of successive requests. The first load has stock=true and neither transfee nor ev. Toggling each chip and an option, then asking for another page without confirming, gives the same filters as before, both before any confirmation and after one. Confirming makes the new picks appear, and a clear removes all three. One more case should confirm |a, mark |b and check that ev stays a until the next confirmation turns it into a|b.

@@ -161,12 +161,26 @@
      */
     private String mCatId = "12";
     /**
-     * Filter options shown in the drawer, which splitParams reads to build the ev parameter. After
+     * Filter options shown in the drawer, whose marks are read when the drawer is confirmed. After
      * the first filter load this is the same list object as filterInfoslist, so clearing it
      * empties both.
      */
     private List<GoodsFilterInfo> goods = new ArrayList<GoodsFilterInfo>();
     private List<GoodsFilterInfo> filterInfoslist = new ArrayList<GoodsFilterInfo>();
+    /**
+     * Whether requests ask for goods in stock only. Like the two fields below, it holds the filter
+     * in force. The chips and options in the drawer are only a draft until the user confirms.
+     */
+    private boolean appliedStock = true;
+    /**
+     * Whether requests ask for mailing-free goods only.
+     */
+    private boolean appliedMailingFree = false;
+    /**
+     * The joined property names sent as ev, or an empty string when no property filter is in
+     * force.
+     */
+    private String appliedProperties = "";
     private Context mContext;
     /**
      * Starts empty so the first successful response always differs and triggers one
@@ -278,8 +292,9 @@
         });
         initListView();
         ChangeListOrGridMode();
-        // Stock starts selected, so every request sends stock=true until the user toggles it off.
-        // Unlike the other drawer options, it is sent even when the drawer has not been confirmed.
+        // Stock starts selected and in force, so every request sends stock=true until the user
+        // confirms the drawer with the chip off or clears the filters.
+        setAppliedFilters(true, false, "");
         mStock.setSelected(true);
         mStock.setTextColor(getResources().getColor(R.color.white));
         mStock.setBackgroundResource(R.drawable.orang_rounded_shape);
@@ -307,16 +322,17 @@
 
     /**
      * One listener handles every tab, drawer and filter control, dispatching on the view id. The
-     * selection states set here are what splitParams later turns into request parameters.
+     * tab states set here are what splitParams later turns into the sort parameter, while the
+     * drawer states count only once they are confirmed.
      */
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_sure:
-                    // Confirming the drawer marks the filter tab selected. That makes splitParams
-                    // include the mailing-free and property filters, and the list then reloads
-                    // from page 1.
+                    // Confirming puts the drawer's current picks in force and marks the filter tab
+                    // selected. The list then reloads from page 1 with the new filters.
+                    applyDrawerFilters();
                     mFilter.setTextColor(getResources().getColor(R.color.orange));
                     mFilter.setSelected(true);
                     mDrawView.closeDrawer(Gravity.RIGHT);
@@ -390,8 +406,8 @@
                     break;
                 case R.id.tv_stock:
                     // The stock and mailing-free chips only toggle their look and selected state
-                    // here; no reload happens until the drawer is confirmed or another action
-                    // reloads.
+                    // here. Requests keep using the filters in force until the drawer is
+                    // confirmed.
                     if (!mStock.isSelected()) {
                         mStock.setSelected(true);
                         mStock.setTextColor(getResources().getColor(R.color.white));
@@ -414,8 +430,8 @@
                     }
                     break;
                 case R.id.tv_clear:
-                    // Clearing deselects the filter tab, so splitParams skips the drawer filters.
-                    // clearFilterState then resets the chips and reloads.
+                    // Clearing needs no confirmation: it deselects the filter tab, and
+                    // clearFilterState then resets the chips and the filters in force and reloads.
                     mFilter.setTextColor(getResources().getColor(R.color.black));
                     mFilter.setSelected(false);
                     clearFilterState();
@@ -642,8 +658,9 @@
     /**
      * Builds the query from the UI state. It always adds page and pageSize, and adds keyword when
      * one is set. Exactly one sort value comes from the selected tab: comprehensive 0, sales 1,
-     * price 2 when ascending and 3 otherwise. stock is added when that chip is selected. Only
-     * after the drawer is confirmed does it add transfee and the ev property list.
+     * price 2 when ascending and 3 otherwise. stock, transfee and the ev property list come from
+     * the filters in force, never from unconfirmed picks in the drawer, so all pages of one list
+     * are requested with the same filters.
      */
     private void splitParams(RequestParams params) {
         params.add("page", currentPage + "");
@@ -671,31 +688,52 @@
             params.add("sort", "0");
             UmsAgent.onEvent(getActivity(),  "A_BP_LB_AN_3_0003");
         }
-        if (mStock.isSelected()) {
+        if (appliedStock) {
             params.add("stock", "true");
         }
-        if (mFilter.isSelected()) {
-            if (mMailingFree.isSelected()) {
-                params.add("transfee", "1");
-            }
-            StringBuffer ppBuffer = new StringBuffer();
-            // Concatenates the value names of options whose isShow is 0, then trims a leading bar.
-            // For example, |a|b becomes a|b.
-            for (GoodsFilterInfo gfi : goods) {
-                if (gfi.getIsShow().equals("0")) {
-                    ppBuffer.append(gfi.getValueName());
-                }
-            }
-            String properties = ppBuffer.toString();
-            if (properties.startsWith("|")) {
-                properties = properties.substring(1, properties.length());
-            }
-            // ev is omitted when no option matched, so an empty property filter is never sent.
-            if (!TextUtils.isEmpty(properties)) {
-                params.add("ev", properties);
-                UmsAgent.onEvent(mContext,  "A_BP_LB_AN_3_0006");
-            }
-        }
+        if (appliedMailingFree) {
+            params.add("transfee", "1");
+        }
+        // ev is omitted when no option is in force, so an empty property filter is never sent.
+        if (!TextUtils.isEmpty(appliedProperties)) {
+            params.add("ev", appliedProperties);
+            UmsAgent.onEvent(mContext,  "A_BP_LB_AN_3_0006");
+        }
+    }
+
+    /**
+     * Puts the drawer's current picks in force. Callers reload afterwards.
+     */
+    private void applyDrawerFilters() {
+        setAppliedFilters(mStock.isSelected(), mMailingFree.isSelected(), joinMarkedProperties());
+    }
+
+    /**
+     * Replaces all three filters in force together, so none of them is left over from an earlier
+     * choice.
+     */
+    private void setAppliedFilters(boolean stock, boolean mailingFree, String properties) {
+        appliedStock = stock;
+        appliedMailingFree = mailingFree;
+        appliedProperties = properties;
+    }
+
+    /**
+     * Concatenates the value names of options whose isShow is 0, then trims a leading bar. For
+     * example, |a|b becomes a|b. The result is empty when no option is marked.
+     */
+    private String joinMarkedProperties() {
+        StringBuffer ppBuffer = new StringBuffer();
+        for (GoodsFilterInfo gfi : goods) {
+            if (gfi.getIsShow().equals("0")) {
+                ppBuffer.append(gfi.getValueName());
+            }
+        }
+        String properties = ppBuffer.toString();
+        if (properties.startsWith("|")) {
+            properties = properties.substring(1, properties.length());
+        }
+        return properties;
     }
 
     /**
@@ -709,6 +747,8 @@
         mStock.setSelected(false);
         mStock.setTextColor(getResources().getColor(R.color.black));
         mStock.setBackgroundResource(R.drawable.gray_rounded_shape);
+        // Requests read the filters in force, so resetting the chips alone would not clear them.
+        setAppliedFilters(false, false, "");
         goods.clear();
         showClass = "";
         initial();
